Every time the company titles screen comes back to the front, the whole list is rebuilt, even when the server returns the same titles as before. The refresh declares all rows invalid, so row views are thrown away and created again on the busiest path of this screen.

Make a reload reuse the rows already on screen and do no list work when there was nothing to show and still is nothing. Each row must still show the latest reply, a failed reply must still empty the list, and refreshes should stay free of animations.

The hot path here is the reload. onResume calls loadTitles on each return to the screen, and a reply ends in titles.clear(), a possible addAll, and adapter.notifyDataSetChanged(). In the common case nothing has changed since the last visit, yet the list is told that everything has.

That last call is the expensive part. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, which this adapter probably does not set, every attached row is detached and sent to the recycled view pool. The pool keeps five holders per view type by default. On a screen that shows more than five rows, the surplus holders are dropped and their layouts are inflated again in the same pass.

Take eight titles of one row type, all on screen, and a reply with the same eight. Under the present lines eight holders leave the list, five survive in the pool, three are inflated from scratch, and all eight are bound. Inflation on the main thread is the waste, because eight perfectly good row views were already in place.

What I want is to say what really happens to the rows by position. If there were oldCount rows and there are now newCount, the first min(oldCount, newCount) rows stay and may have new content, and the difference is added or taken away at the end. RecyclerView has a precise notification for each of these, and none of them invalidates the holders that stay.

With the same eight titles, the new code reports a change for positions 0 to 7 and nothing else. The eight holders stay attached to the list's own bookkeeping, are bound again, and nothing is inflated. If the third of the eight titles is deleted, the reply has seven: positions 0 to 6 are reported as changed and one row is reported as removed at position 7. Rows 2 to 6 take over the content that used to sit one place lower, and the surplus view at the end goes.

The obvious alternative is DiffUtil, which ships with the same library. I decide against it for two reasons. It needs a reliable test for whether two entries have the same content, and from this class I can only vouch for title and is_default. A taxpayer number that changes while the title stays would slip through such a test and leave an old number on screen, if the row shows it.

The second reason is positions. Taps reach this screen as a position, and the adapter probably captures that position when it binds a row. DiffUtil moves unchanged rows without binding them, so after a deletion in the middle the rows below could report positions that are off by one. Since an entry is edited or deleted by the title found at that position, such a slip would hit the wrong entry. Binding every kept row again rules this out, and binding is cheap next to inflation.

The precise notifications bring one side effect that has to be dealt with. RecyclerView has a default item animator, and for a changed row it normally asks for a second holder so that it can cross-fade from the old view to the new one. That would bring back the extra views I am trying to avoid, and it would make the list flicker on each return. Setting the item animator to null in initData lets RecyclerView reuse the changed holder itself. It also keeps refreshes as they look today, since a full invalidation does not animate rows without stable ids.

I take the counts from adapter.getItemCount() before and after the list is replaced, and not from titles.size(). The two are probably equal, but the notifications must agree with what the adapter itself reports, or RecyclerView throws an inconsistency exception at the next layout. Asking the adapter keeps that true even if it ever presents a row that is not a title. This works because the adapter is built on the titles list and the code goes on mutating that same list.

The empty cases need care. For a user without titles, both counts are zero, no notification goes out, and the return to the screen costs no layout pass, where today it costs a full one. On the first load the kept count is zero, so only an insertion from position 0 is reported. A non-zero reply code still means an empty list: eight rows become a removal of eight from position 0. A missing data object or a missing infos list gives the same result, as the nested checks do now.

To keep this readable I separate three concerns: taking the titles out of a reply, swapping them into the list, and announcing the row changes. The first returns an empty collection for a failed or empty reply, so the swap has only one shape to handle. I type it as a collection of Infos or a subtype, which is what addAll accepts anyway, so I assume no more about the declared type of infos than the present call does. Only java.util imports are needed.

I also consider setHasFixedSize(true), which would spare the parent a measure pass when rows come and go. It is only right if the height of the list does not depend on its rows, and that is decided in the layout resource. If the list wraps its content, new rows could fail to appear. I leave it out, because the gain is small next to the risk. Skipping the reload on some returns is out as well, because the screen is meant to show what the server has now.

Dividers deserve a thought, since DividerDecoration may treat the last row differently from the others. RecyclerView works out decoration offsets again for any row it binds, and all kept rows on screen are bound, so the row that becomes the last one gets fresh offsets. That is one more reason to report the whole kept range and not try to narrow it. The comments that describe the refresh should also say that titles and its notifications belong together, because precise notifications are less forgiving than a full invalidation.

A test should register an adapter data observer and pin the notifications: eight to eight gives one change of eight from 0; eight to seven gives a change of seven and a removal of one at 7; zero to three gives only an insertion of three at 0; zero to zero gives nothing; a non-zero code with eight rows gives a removal of eight. A UI test with more than five visible rows should check that a repeated identical reply creates no new holders. It is also worth deleting a title in the middle and then tapping the row that moved up, to confirm that the tap acts on the title that row shows.

@@ -4,7 +4,8 @@
  * initListeners attaches the tap handler to that adapter, so initData must run first. onResume
  * reloads the titles from the server each time the screen is shown. Add, edit and delete each send
  * one UserApi request and call loadTitles when the reply code is 0. The server identifies an entry
- * by its title text.
+ * by its title text. A reload keeps the row views already on screen and binds them again, so
+ * returning to the screen does not build the list anew.
  */
 package com.lanlenix.mine.activity.my;
 
@@ -34,6 +35,8 @@
 import com.lanlenix.view.other.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyTitleActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +49,10 @@
     private RecyclerView recyclerView;
     private TitleAdapter adapter;
     private TextView titleText;
+    /**
+     * The list the adapter is built on. After the first setup it is changed only in showTitles,
+     * because each change has to be matched by the right row notifications.
+     */
     private List<CompanyTitleResult.Infos> titles;
     private RelativeLayout addTitleButton;
     @Override
@@ -76,13 +83,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerDecoration(context,LinearLayoutManager.VERTICAL));
+        // The default animator asks for a second view for each changed row, to fade between the
+        // two. Without an animator the row's own view is reused, and a refresh doesn't flicker.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on each return to the screen, so the list is refreshed after any screen on top of
-        // it closes.
+        // it closes. Most of these reloads bring back the same titles, so showTitles keeps the
+        // existing row views.
         loadTitles();
 
     }
@@ -96,17 +107,9 @@
             @Override
             public void onSuccess(Object model) {
                 CompanyTitleResult result = (CompanyTitleResult) model;
-                // The list is cleared on any reply, so a non-zero code leaves it empty; on a
+                // The list is replaced on any reply, so a non-zero code leaves it empty; on a
                 // network error the old rows stay.
-                titles.clear();
-                if (result.code == 0) {
-                    if (result.data != null) {
-                        if (result.data.infos != null && result.data.infos.size() > 0) {
-                            titles.addAll(result.data.infos);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showTitles(titlesIn(result));
 
             }
 
@@ -117,6 +120,55 @@
         };
         UserApi.getCompanyTitles(callback);
 
+    }
+
+    /**
+     * 取出服务器回复中的抬头
+     *
+     * @param result 服务器的回复
+     * @return 回复中的抬头，回复失败或没有抬头时为空
+     */
+    private Collection<? extends CompanyTitleResult.Infos> titlesIn(CompanyTitleResult result) {
+        if (result.code != 0 || result.data == null || result.data.infos == null) {
+            return Collections.emptyList();
+        }
+        return result.data.infos;
+    }
+
+    /**
+     * 用新的抬头替换列表内容，并保留已有的行视图
+     *
+     * @param newTitles 新的抬头
+     */
+    private void showTitles(Collection<? extends CompanyTitleResult.Infos> newTitles) {
+        // The counts come from the adapter, since the notifications must agree with what it
+        // reports to the RecyclerView.
+        int oldCount = adapter.getItemCount();
+        titles.clear();
+        titles.addAll(newTitles);
+        notifyRowsReplaced(oldCount, adapter.getItemCount());
+    }
+
+    /**
+     * 按位置通知列表行的变化
+     *
+     * @param oldCount 替换前的行数
+     * @param newCount 替换后的行数
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        // All kept rows are bound again, even if their title is the same: another value of the
+        // entry may have changed, and a row may now stand for a different position.
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        // The difference in length is settled at the end of the list. When both counts are 0
+        // nothing is reported, so an empty list costs no layout pass.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
     }
 
     @Override
